The header logger formats parameters and routing keys with two near-identical copies of the same code. Each copy handles the comma, the numbered label, the braces, the null-entry case and the name/value text. The two timestamps are also converted to dates by two copies of the same null-checked block. Any future change to the entry format or the date handling has to be made twice, and the copies can quietly drift apart. Each of these should be written once and shared, and the logged line must stay exactly as it is today, character for character.

Today `handle` builds one long INFO line. Two parts of it repeat themselves. The `Parms=[...]` list inside each To party and the `RoutingKeys=[...]` list are produced by loops whose bodies are copies of each other. Each body bumps a counter, writes a comma when the counter is above 1, and writes the label, the index and `={`. It then writes either the word `null` for a null entry or `name=<name>,value=<value>`, and closes with `}`. The only differences are the label text ("Parm" or "Key"), the element type (`ParameterType` or `RoutingKeyType`), the counter and loop variable names, and the indentation of the continuation lines. Separately, `getCreateDateTime` and `getExpiryDateTime` each go through the same four-line pattern. It declares a null `Date`, checks the `XMLGregorianCalendar` for null, and calls `toGregorianCalendar().getTime()`.

This is a maintenance risk, not a current bug. The two formats agree today, and a comment even says routing keys "follow the parameter format". But nothing enforces that. If someone changes how a null value prints in one loop, or adds quoting around names, the other loop keeps the old format. The log line would then be inconsistent within itself.

I'll pull the entry formatting into one private static helper. It takes the builder, the label, the already-incremented index, a flag saying whether the entry is present, and the name and value. The helper writes the separating comma when the index is above 1. Then it writes the label, index and opening brace, then either `null` or `name=`, the name, `,value=` and the value, and finally the closing brace. `ParameterType` and `RoutingKeyType` share no common supertype that this code knows of. So passing the name and value as strings, with a separate presence flag, is the simplest way to serve both. A generic helper or an interface would mean touching the generated JAXB types, which I don't want to do. Each call site stays a single call. The null check on the element picks the arguments, so `getName` and `getValue` are still never called on a null entry. The comment about not calling `getName` on a null entry stays true.

The existing code writes the value as `((value == null) ? "null" : value)`, concatenated into a string together with `"name=" + name`. In the helper I'll chain `append` calls instead. `StringBuilder.append(String)` writes the four characters `null` for a null reference, and Java string concatenation does the same. So a null name still prints `null` and a null value still prints `null`, and the ternary is no longer needed. The output is identical, and the builder no longer creates an intermediate string per entry.

For the timestamps I'll add a small private static `toDate` that returns null for a null calendar and the converted `Date` otherwise. Each timestamp then becomes one declaration. The comment about the JVM default time zone and an absent timestamp printing as `null` sits above the create-date line. It stays accurate because the behaviour is the same. The getter calls keep their original order relative to `getFrom`, so nothing observable moves.

The counter handling needs care. The original writes `++p > 1` inside the `if`, so the increment and the comparison happen together. I'll pass `++p` and `++k` as the index argument instead. The increment happens before the call, the helper receives 1 for the first entry, and it compares `index > 1` itself. Numbering still starts at 1, and the comma still appears only before the second and later entries. `p` and `k` are still declared as 0 just before their loops, and nothing else reads them.

Take a party with parameters a=x and b with a null value. Under the present code that gives `Parms=[Parm1={name=a,value=x},Parm2={name=b,value=null}]`. The new code calls the helper with index 1, present, "a", "x", which writes `Parm1={name=a,value=x}`. Then it calls with index 2, present, "b", null, which writes `,Parm2={name=b,value=null}`. The result is the same string. A routing-key list holding a null entry followed by region=eu gives `Key1={null},Key2={name=region,value=eu}` today. The new code writes `Key1={null}` for index 1 with present false, then `,Key2={name=region,value=eu}`. Again nothing changes.

Edge cases: an empty parameter list or an absent Parameters element still leaves `Parms=[]`, because the loop body never runs. A missing RoutingKeys element still prints `RoutingKeys=[]`, because the null check around the loop is untouched. Absent timestamps still print `CreateDateTime=null` and `ExpiryDateTime=null`, since `toDate` returns null and `append(Object)` prints it as `null`. The ReplyTo and FaultTo address lists use a different shape, `AddressN=value` with no braces. I'm leaving them alone rather than bending one helper to fit both shapes.

The helpers are private static and sit next to `outputExtensions`. That protected hook keeps its signature and its place before the closing brace, so anything a subclass adds still lands inside `MessageHeader={...}`. The public surface, `getInstance` and `handle`, does not change. The calls through `getInstance()` elsewhere in the program keep working as before, and so does the test that captures this logger's output for a full header.

A test should pin the exact line for a header that has the following: two To parties, one with two parameters including a null value and a null list entry, and one without a Parameters element. It should also have routing keys including a null entry, one timestamp present and one absent. Comparing the captured INFO record against the expected string locks the format, so any later divergence between the parameter and routing-key output shows up at once.

@@ -96,12 +96,7 @@
         
         // Timestamps are converted to java.util.Date so they print through Date.toString in the
         // JVM default time zone; an absent timestamp stays null and prints as null.
-        Date createDateTime = null;
-        XMLGregorianCalendar createDateTimeCal = messageHeader.getCreateDateTime();
-        if (createDateTimeCal != null)
-        {   
-            createDateTime = createDateTimeCal.toGregorianCalendar().getTime();
-        }
+        Date createDateTime = toDate(messageHeader.getCreateDateTime());
         
         // Without a From element all four fields stay null and print as the word null, so the
         // From={...} part always has the same four keys.
@@ -118,12 +113,7 @@
             fromNodeID = messageFrom.getNodeID();
         }
         
-        XMLGregorianCalendar expiryDateTimeCal = messageHeader.getExpiryDateTime();
-        Date expiryDateTime = null;
-        if (expiryDateTimeCal != null)
-        {   
-            expiryDateTime = expiryDateTimeCal.toGregorianCalendar().getTime();
-        }
+        Date expiryDateTime = toDate(messageHeader.getExpiryDateTime());
             
         // Output shape, e.g.
         // MessageHeader={version=1,MessageID=m1,CreateDateTime=...,CorrelationID=c1,From={SystemCode=null,App=null,Module=null,NodeID=n1},ExpiryDateTime=null,To=[...],ReplyTo=[...],FaultTo=[...],RoutingKeys=[...]}.
@@ -179,26 +169,10 @@
                 // Parms=[Parm1={name=a,value=x},Parm2={name=b,value=null}].
                 for(ParameterType parm : parmsList)
                 {
-                    if (++p > 1)
-                    {
-                        output.append(",");
-                    }
-                    output.append("Parm").append(p).append("={");
                     // A null list entry prints Parm1={null} instead of calling getName on it.
-                    if (parm == null)
-                    {
-                        output.append("null");
-                    }
-                    else
-                    {
-                        String name = parm.getName();
-                        String value = parm.getValue();
-                        output.append("name=" 
-                            + name
-                            + ",value="
-                            + ((value == null) ? "null" : value));
-                    }
-                    output.append("}");
+                    appendNameValue(output, "Parm", ++p, parm != null,
+                        (parm == null) ? null : parm.getName(),
+                        (parm == null) ? null : parm.getValue());
                 }
                 output.append("]");
                 output.append("}");
@@ -252,25 +226,9 @@
             int k = 0;
             for(RoutingKeyType routingKey : routingKeysList)
             {
-                if (++k > 1)
-                {
-                    output.append(",");
-                }
-                output.append("Key").append(k).append("={");
-                if (routingKey == null)
-                {
-                    output.append("null");
-                }
-                else
-                {
-                    String name = routingKey.getName();
-                    String value = routingKey.getValue();
-                    output.append("name=" 
-                            + name
-                            + ",value="
-                            + ((value == null) ? "null" : value));
-                }
-                output.append("}");
+                appendNameValue(output, "Key", ++k, routingKey != null,
+                    (routingKey == null) ? null : routingKey.getName(),
+                    (routingKey == null) ? null : routingKey.getValue());
             }
         }
         output.append("]");
@@ -295,4 +253,45 @@
         List<Object> customExtensions)
     {
     }
+
+    /**
+     * Converts a header timestamp to a Date; an absent timestamp gives null.
+     */
+    private static Date toDate(XMLGregorianCalendar calendar)
+    {
+        if (calendar == null)
+        {
+            return null;
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Appends one numbered entry such as Parm2={name=b,value=null}, preceded by a comma from
+     * the second entry on; an absent entry prints as Parm2={null}. Null names and values print
+     * as the word null.
+     */
+    private static void appendNameValue(
+        StringBuilder output,
+        String label,
+        int index,
+        boolean present,
+        String name,
+        String value)
+    {
+        if (index > 1)
+        {
+            output.append(",");
+        }
+        output.append(label).append(index).append("={");
+        if (present)
+        {
+            output.append("name=").append(name).append(",value=").append(value);
+        }
+        else
+        {
+            output.append("null");
+        }
+        output.append("}");
+    }
 }
